The point on the flight curve in getPosition is written out three times, once for each of x, y and z. Each copy repeats the same weights, including the same Math.pow call. A change to the curve formula has to be made identically in three places, which is easy to get wrong. The evaluation should exist once. Positions returned along the trajectory must stay exactly the same.

Inside the `_t < 1` branch, getPosition fills `currentPosition[0]`, `[1]` and `[2]` with three long expressions. They differ only in the array index. Each one recomputes `Math.pow(1 - _t, 2)`, `2 * (1 - _t) * _t` and `_t * _t`, then combines them with `_initialPosition`, `_p1` and `_destination`. `currentPosition[3]` is set to 0 afterwards. The formula comment sits above the three copies. Nothing about the math is wrong. The weakness is that the Bézier evaluation is spelled out three times inline, in the middle of the timing logic.

I want one private method that takes the curve parameter and an output array. It computes the three weights once, fills the first three components in a loop and zeroes the fourth. getPosition then calls it with `_t` and `currentPosition`. The formula comment moves to the method. I'm passing `t` explicitly rather than reading `_t` inside, so the method depends only on its input and the three control points. That makes it easier to reason about and to call at other parameter values later. I considered a per-component helper that returns a single float. It would still leave three call sites and would recompute the weights for each axis, so the loop over one set of weights is the simpler result.

I want results that are bit-for-bit identical, not just close. In the current expression, `Math.pow` yields a double, so the first term is a double. The second and third terms are float products, and they are promoted only when added to that double. Before the final cast to float, everything is summed in double. I keep the start weight as a `double` and the other two as `float`, and I write the sum in the same order. The same promotions then happen and the same values come out. Rewriting everything in float or everything in double would shift rounding slightly, and that is not what this change is for.

An example: take `_initialPosition` (0,0,0), `_p1` (2,4,0), `_destination` (4,0,0) and `_t` 0.5. The weights are 0.25, 0.5 and 0.25, giving (2, 2, 0, 0) today. The helper gives the same result. At `_t` 0 both give the initial position exactly, because the control and end weights are 0. The helper writes into `currentPosition`, which aliases `_destination` once the else branch runs. It is only called while `_t < 1`, though, and `_t` never decreases, so the destination array is never overwritten.

Nothing else needs to change. The timing code, the lag of one step and the completion branch stay as they are. The method is private, so no caller is affected. A test should pin positions at several values of `_t`, such as 0, 0.25, 0.5 and 0.9, against the closed-form formula. It should also check that the fourth component is always 0 on the trajectory.

@@ -45,6 +45,20 @@
 		launch();
 	}
 	
+	//trajectory point equation.
+	//  (1 - t)^2P0 + 2t(1-t)P1 + t^2P2
+	private void evaluateCurve(float t, float[] out)
+	{
+		double startWeight = Math.pow(1 - t, 2);
+		float controlWeight = 2 * (1 - t) * t;
+		float endWeight = t * t;
+		for(int i = 0; i < 3; i++)
+		{
+			out[i] = (float)(startWeight * _initialPosition[i] + controlWeight * _p1[i] + endWeight * _destination[i]);
+		}
+		out[3] = 0;
+	}
+	
 	private long lastUpdateTime = 0;
 	float[] currentPosition = new float[4];
 
@@ -58,12 +72,7 @@
 			//if still on trajectory
 			if(_t < 1)
 			{
-				//trajectory point equation. 
-				//  (1 - t)^2P0 + 2t(1-t)P1 + t^2P2 
-				currentPosition[0] = (float)(Math.pow(1 - _t, 2) * _initialPosition[0] + (2 * (1 - _t) * _t ) * _p1[0] + (  _t * _t * _destination[0]));
-				currentPosition[1] = (float)(Math.pow(1 - _t, 2) * _initialPosition[1] + (2 * (1 - _t) * _t ) * _p1[1] + (  _t * _t * _destination[1]));
-				currentPosition[2] = (float)(Math.pow(1 - _t, 2) * _initialPosition[2] + (2 * (1 - _t) * _t ) * _p1[2] + (  _t * _t * _destination[2]));
-				currentPosition[3] = 0;
+				evaluateCurve(_t, currentPosition);
 	
 				long currentTime = SystemClock.uptimeMillis();
 				// lastUpdateTime starts at 0, so the first call only records the clock, and _t
